The bet list delete listener pairs an activity with a bare integer selector and trusts that they match. If a screen passes the wrong number, say a JodiGameActivity with selector 0, nothing fails when the listener is created. The mismatch only shows up as a ClassCastException when the user taps delete on a bet row, far from the code that caused it. Callers should be able to create the listener for a specific screen without remembering magic numbers. A mismatched activity and selector should be rejected when the listener is built, with a message naming both types.

The listener stores an `AppCompatActivity` together with an `int selector`. In `onDelete` it switches on that selector. Case 0 casts the activity to `GameActivity`, case 1 to `JodiBulkGameActivity`, case 2 to `JodiGameActivity`, and every other value goes to `SinglePanaGameActivity`. The comment in `onDelete` already admits the weak spot: the stored activity must be an instance of the type the selector names, or the cast throws before any handler runs. The constructor checks nothing, and the selector values are bare literals. A slip in the calling screen stays silent until a user deletes a bet, and then it crashes at that moment.

I want two things. First, named selector values and one typed factory per screen, so a screen can write something like `forJodi(this, ...)`. The compiler then enforces that the activity has the right type. Second, a check in the constructor that reports a mismatch when the listener is built. I keep the public constructor and its parameter order as they are. Existing callers that pass matching pairs behave exactly as before, and the factories simply delegate to it with the right constant.

For the check, I pull the selector-to-type mapping into a small static helper, `screenTypeFor`. It switches on the same constants as `onDelete` and keeps the same `default` branch for `SinglePanaGameActivity`, so the two cannot disagree about negatives or large values. The constructor asks the helper for the expected class and throws `IllegalArgumentException` if the activity is not an instance of it. The message gives the selector, the simple name of the expected class, and the simple name of the activity's runtime class. I considered turning the selector into an enum, but the field is public and the documented rule that any other value, negatives included, means `SinglePanaGameActivity` is part of its contract. Named int constants keep that rule intact. `SELECTOR_SINGLE_PANA` is 3, one value among many that already route there.

A null activity gets one deliberate exception. Today a null activity can be stored, and the cast of null in `onDelete` succeeds, so the handler receives null. Rejecting null would be a different, generic guard and not the point here. The check therefore applies only when the activity is non-null. Using `isInstance` also accepts subclasses of each screen, which matches what the cast accepts today. The helper returns `Class<? extends AppCompatActivity>`. This relies on the four screens extending `AppCompatActivity`, which is almost certainly so, since the existing casts from `AppCompatActivity` are only useful for subclasses.

Two examples. Take a `GameActivity` with selector 2. Today the constructor succeeds, and the first delete throws ClassCastException at the `(JodiGameActivity)` cast. After the change, the constructor throws IllegalArgumentException reading "selector 2 expects JodiGameActivity but got GameActivity", and no listener is ever attached. Now take a `SinglePanaGameActivity` with selector 7. Today the `default` branch handles it, and after the change `screenTypeFor(7)` returns `SinglePanaGameActivity.class`, the check passes, and deleting calls `SinglePanaGameActivity.onBetDelete` exactly as before. A `JodiGameActivity` with selector -1 now fails at construction with "selector -1 expects SinglePanaGameActivity but got JodiGameActivity" rather than at the first delete.

The `onDelete` switch uses the new constants instead of 0, 1 and 2, and its comment has to change. It no longer holds that a mismatch throws ClassCastException before the handler runs, because the constructor now rules that out for any non-null activity. The field's javadoc also needs to mention the constants while keeping the rule about other values. Because the constants are compile-time `static final int` values, they are legal case labels, and the numbers do not change.

Tests should pin down several things. Each factory should produce a listener whose `selector` equals its constant and whose `onDelete` reaches the matching static handler. Each mismatched pair should throw IllegalArgumentException from the constructor with the message text above. Selectors 3, -1 and an arbitrary large value should all accept a `SinglePanaGameActivity` and reject the other three screens. A null activity should still construct without throwing for any selector.

@@ -24,12 +24,22 @@
     public final BottomSheetDialog dialog;
     public final double amount;
     /**
-     * Chooses the target screen: 0 is GameActivity, 1 is JodiBulkGameActivity, 2 is
-     * JodiGameActivity, and any other value, negatives included, is SinglePanaGameActivity.
+     * Chooses the target screen: {@link #SELECTOR_GAME} (0) is GameActivity, {@link #SELECTOR_JODI_BULK}
+     * (1) is JodiBulkGameActivity, {@link #SELECTOR_JODI} (2) is JodiGameActivity, and any other
+     * value, negatives included, is SinglePanaGameActivity, which {@link #SELECTOR_SINGLE_PANA} names.
      */
     public final int selector;
 
+    public static final int SELECTOR_GAME = 0;
+    public static final int SELECTOR_JODI_BULK = 1;
+    public static final int SELECTOR_JODI = 2;
+    public static final int SELECTOR_SINGLE_PANA = 3;
+
     public BetListDeleteListener(AppCompatActivity activity, BetListAdapter adapter, TextView firstView, TextView secondView, TextView thirdView, double amount, BottomSheetDialog dialog, int selector) {
+        Class<? extends AppCompatActivity> screenType = screenTypeFor(selector);
+        if (activity != null && !screenType.isInstance(activity)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + screenType.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.selector = selector;
         this.activity = activity;
         this.adapter = adapter;
@@ -40,19 +50,48 @@
         this.dialog = dialog;
     }
 
+    public static BetListDeleteListener forGame(GameActivity activity, BetListAdapter adapter, TextView firstView, TextView secondView, TextView thirdView, double amount, BottomSheetDialog dialog) {
+        return new BetListDeleteListener(activity, adapter, firstView, secondView, thirdView, amount, dialog, SELECTOR_GAME);
+    }
+
+    public static BetListDeleteListener forJodiBulk(JodiBulkGameActivity activity, BetListAdapter adapter, TextView firstView, TextView secondView, TextView thirdView, double amount, BottomSheetDialog dialog) {
+        return new BetListDeleteListener(activity, adapter, firstView, secondView, thirdView, amount, dialog, SELECTOR_JODI_BULK);
+    }
+
+    public static BetListDeleteListener forJodi(JodiGameActivity activity, BetListAdapter adapter, TextView firstView, TextView secondView, TextView thirdView, double amount, BottomSheetDialog dialog) {
+        return new BetListDeleteListener(activity, adapter, firstView, secondView, thirdView, amount, dialog, SELECTOR_JODI);
+    }
+
+    public static BetListDeleteListener forSinglePana(SinglePanaGameActivity activity, BetListAdapter adapter, TextView firstView, TextView secondView, TextView thirdView, double amount, BottomSheetDialog dialog) {
+        return new BetListDeleteListener(activity, adapter, firstView, secondView, thirdView, amount, dialog, SELECTOR_SINGLE_PANA);
+    }
+
+    /** Returns the screen type onDelete casts the activity to for the given selector. */
+    static Class<? extends AppCompatActivity> screenTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_GAME:
+                return GameActivity.class;
+            case SELECTOR_JODI_BULK:
+                return JodiBulkGameActivity.class;
+            case SELECTOR_JODI:
+                return JodiGameActivity.class;
+            default:
+                return SinglePanaGameActivity.class;
+        }
+    }
+
     @Override
     public final void onDelete(int position) {
-        // The stored activity must be an instance of the type this selector names. For example,
-        // selector 2 paired with a GameActivity makes the cast throw ClassCastException before any
-        // handler runs.
+        // The constructor has already checked that a non-null activity is an instance of the type
+        // this selector names, so the casts below cannot fail.
         switch (selector) {
-            case 0:
+            case SELECTOR_GAME:
                 GameActivity.removeConfirmBet((GameActivity) activity, adapter, firstView, secondView, thirdView, amount, dialog, position);
                 break;
-            case 1:
+            case SELECTOR_JODI_BULK:
                 JodiBulkGameActivity.onBetDelete((JodiBulkGameActivity) activity, adapter, firstView, secondView, thirdView, amount, dialog, position);
                 break;
-            case 2:
+            case SELECTOR_JODI:
                 JodiGameActivity.onBetDelete((JodiGameActivity) activity, adapter, firstView, secondView, thirdView, amount, dialog, position);
                 break;
             default:
